This building script repeats the same effect handling in several places. The lookup of the "anim" animation state and the choice between the hidden and completed idle animation appear in both loadRenderer and complete. Reset and complete each set both legs by hand. drawBuilding sets the position of each label separately, with the offsets written as bare numbers. The labels are built and scaled by hand too. Anyone changing the look has to change several copies and keep them in step. I want each piece written once, with behaviour left exactly as it is now.

The script has two looks, hidden and completed, and three places act on them. loadRenderer builds the labels, fetches the animation state with getEffect().animationStates.get(getEffect().getItem("anim")) and picks "idle" or "idle2" from the hidden flag. When it picks "idle" and animate is false, it sets the time scale to zero. reset sets hidden, obtains an effect from the pool if none is held, and hides both legs with two item-state writes. complete clears hidden, runs the same animation lookup again, sets "idle2" if the state exists and shows both legs with the same two writes.

So the lookup expression appears twice, word for word. The choice of idle animation appears twice, once in full and once as the completed branch only. The leg writes appear twice with opposite booleans. None of these copies is wrong today. The risk is that a later change to the item name, the animation names or the leg items reaches one copy and misses the other. The two looks would then drift apart depending on whether the building went through loadRenderer or through reset followed by complete, which is the order the tutorial uses.

drawBuilding has the same kind of repetition on a smaller scale. Each label gets setX(getBaseValue() + 100) and setY(getBuildingY() + offset), where the offset is 200 or 188. The comment above explains the numbers, but they are still bare literals that must match by hand. The two labels in loadRenderer are also made the same way: construct with the shared style, then set a font scale of 0.6 by 0.6 or 0.7 by 0.9.

My plan is a handful of small private helpers plus named constants. A lookupAnimation method returns the state for the "anim" item. applyIdleAnimation holds the existing if/else on hidden, including the time-scale freeze, and acts on the animation field. setLegsVisible takes a boolean and writes it to "leftLeg" and "rightLeg" through the effect field, just as both current copies do. createLabel builds a label with a style and font scale. placeLabel puts a label at the shared horizontal offset and a given vertical offset.

The names "anim", "idle" and "idle2" become constants, along with the horizontal offset of 100 and the vertical offsets of 200 and 188. The leg item names appear only inside setLegsVisible after this, so they can stay literals there.

I considered one general method that would take the target state and do everything: set the flag, fetch the animation, apply it and toggle the legs. reset and complete would then call it. The two paths do not match closely enough for that. reset must obtain an effect from the pool before touching the legs. It never touches the animation, because the comment above it says it may run before loadRenderer. complete does a null check on the animation that loadRenderer does not. Folding all that into one method would need flags for the differences, which is more awkward than the repetition it replaces. Small helpers let each caller keep its own order and its own guards.

That null check is the main edge case. If I moved it into applyIdleAnimation, loadRenderer would quietly skip a missing animation instead of failing as it does now, and that changes behaviour. So the helper stays unguarded. complete keeps its own if(animation != null) around the call, and loadRenderer calls it directly as before. The result of the lookup is still assigned to the animation field in both places, so later readers of that field see the same thing.

In complete, hidden is set to false before applyIdleAnimation runs, so the helper always takes the completed branch there. It sets "idle2" and does not touch the time scale, exactly as the current line does. A state frozen to zero by an earlier loadRenderer with hidden set stays at zero after complete, as it does today. That may be worth a separate look, but this refactor does not change it. The animate field's comment says it is read only in loadRenderer. Now it is read inside the helper, and only on the hidden path, which in practice is reached only from loadRenderer. I reword that comment so it stays accurate.

For label placement, take a base value of 50 and a building Y of 10. Today the headline goes to (150, 210) and the depth line to (150, 198). With placeLabel and the constants, the headline gets 50 + LABEL_OFFSET_X = 150 and 10 + HEADLINE_OFFSET_Y = 210, and the depth line gets 150 and 10 + DEPTH_OFFSET_Y = 198. The offsets become float constants. If getBaseValue or getBuildingY return an integer, which is probably the case for at least one of them, the sum widens to float before it reaches setX or setY. That is the same value the current int sums give after the same widening.

For the animation, take a script where reset ran, so hidden is true and animate is false, and then loadRenderer runs. Today it sets "idle" on track 0 with looping and sets the time scale to 0. After the refactor, loadRenderer calls lookupAnimation and then applyIdleAnimation, which takes the hidden branch with HIDDEN_ANIMATION, the same "idle", and freezes the time scale the same way. If complete runs next, both versions set "idle2" and make both legs visible.

Callers are unaffected. reset and complete keep their public signatures, and the tutorial system still calls them in sequence. The bot manager only does an instanceof check. The intro movie calls pause, which this file does not define, so it probably comes from the superclass and this change does not touch it. The new helpers and constants are private, so no subclass or outside caller can come to depend on them. I leave update and attachComponents alone, because neither repeats the look handling.

A test should pin the observable behaviour on both paths. Run loadRenderer on a hidden script with animate false, and check that the current animation is "idle" and the time scale is zero. With animate true, the time scale should be left alone. After complete, check that the animation is "idle2" and both leg item states are visible. After reset, both legs should be hidden, including when no effect was held beforehand. For drawing, check label coordinates for a known base value and building Y, for example 150 and 210 for the headline and 150 and 198 for the depth line with 50 and 10. The test should also confirm that nothing is placed or drawn while hidden is true.

@@ -29,8 +29,8 @@
      */
     private boolean hidden = false;
     /**
-     * Read only in loadRenderer and only when hidden; false freezes the "idle" animation by
-     * setting its time scale to zero.
+     * Read only when the hidden look is applied, which happens in loadRenderer; false freezes the
+     * "idle" animation by setting its time scale to zero.
      */
     public boolean animate = false;
 
@@ -40,6 +40,16 @@
      * changes.
      */
     private int depth = 0;
+
+    /** Both labels sit this far right of the base value. */
+    private static final float LABEL_OFFSET_X = 100;
+    /** The depth line is drawn 12 units below the headline. */
+    private static final float HEADLINE_OFFSET_Y = 200;
+    private static final float DEPTH_OFFSET_Y = 188;
+
+    private static final String ANIM_ITEM = "anim";
+    private static final String HIDDEN_ANIMATION = "idle";
+    private static final String COMPLETED_ANIMATION = "idle2";
 
 
     public DummyBuildingScript() {
@@ -52,21 +62,11 @@
         super.loadRenderer();
         // Both labels share this style, and so share the single textColor instance.
         Label.LabelStyle labelStyle = new Label.LabelStyle(game.projectManager.getBitmapFont("Agency FB", 40),textColor);
-        headlineLabel = new Label(MessageDispatcher.localize("$IN_GAME_BREAKING_NEWS"), labelStyle);
-        headlineLabel.setFontScale(0.6f, 0.6f);
-        depthLabel = new Label("",labelStyle);
-        depthLabel.setFontScale(0.7f, 0.9f);
-
-        animation = getEffect().animationStates.get(getEffect().getItem("anim"));
-
-        if(hidden){
-            animation.setAnimation(0, "idle", true);
-            if (!animate) {
-                animation.setTimeScale(0);
-            }
-        }else{
-            animation.setAnimation(0, "idle2", true);
-        }
+        headlineLabel = createLabel(MessageDispatcher.localize("$IN_GAME_BREAKING_NEWS"), labelStyle, 0.6f, 0.6f);
+        depthLabel = createLabel("", labelStyle, 0.7f, 0.9f);
+
+        animation = lookupAnimation();
+        applyIdleAnimation();
     }
 
     @Override
@@ -74,12 +74,8 @@
         super.drawBuilding(postProcessor, batch);
 
         if(!hidden) {
-            // The labels sit 100 units right of the base value; the depth line is drawn 12 units
-            // below the headline.
-            headlineLabel.setX(getBaseValue() + 100);
-            headlineLabel.setY(getBuildingY() + 200);
-            depthLabel.setX(getBaseValue() + 100);
-            depthLabel.setY(getBuildingY() + 188);
+            placeLabel(headlineLabel, HEADLINE_OFFSET_Y);
+            placeLabel(depthLabel, DEPTH_OFFSET_Y);
 
             headlineLabel.draw(batch, 1);
             depthLabel.draw(batch, 1);
@@ -155,20 +151,18 @@
         if(effect == null) {
             effect = game.renderCache.getCompositePool(blueprint.renderTarget).obtainInstance();
         }
-        effect.getItemState("leftLeg").visible = false;
-        effect.getItemState("rightLeg").visible = false;
+        setLegsVisible(false);
     }
 
     public void complete() {
         hidden = false;
         // The animation state is looked up again because the effect may have been obtained in
         // reset rather than in loadRenderer.
-        animation = getEffect().animationStates.get(getEffect().getItem("anim"));
+        animation = lookupAnimation();
         if(animation != null) {
-            animation.setAnimation(0, "idle2", true);
-        }
-        effect.getItemState("leftLeg").visible = true;
-        effect.getItemState("rightLeg").visible = true;
+            applyIdleAnimation();
+        }
+        setLegsVisible(true);
     }
 
     @Override
@@ -179,6 +173,30 @@
     @Override
     public CostData createDialog() {
         return null;
+    }
+
+    private AnimationState lookupAnimation() {
+        return getEffect().animationStates.get(getEffect().getItem(ANIM_ITEM));
+    }
+
+    /**
+     * Sets the idle animation that matches the hidden flag on the current animation state, which
+     * must not be null.
+     */
+    private void applyIdleAnimation() {
+        if(hidden){
+            animation.setAnimation(0, HIDDEN_ANIMATION, true);
+            if (!animate) {
+                animation.setTimeScale(0);
+            }
+        }else{
+            animation.setAnimation(0, COMPLETED_ANIMATION, true);
+        }
+    }
+
+    private void setLegsVisible(boolean visible) {
+        effect.getItemState("leftLeg").visible = visible;
+        effect.getItemState("rightLeg").visible = visible;
     }
 
     @Override
@@ -188,4 +206,15 @@
         if(Prefs.getValue("max_bot_count") == null || Prefs.getValue("max_bot_count").floatValue() == 0)
             ps.setValue("max_bot_count", 1.0f);
     }
+
+    private static Label createLabel(String text, Label.LabelStyle style, float scaleX, float scaleY) {
+        Label label = new Label(text, style);
+        label.setFontScale(scaleX, scaleY);
+        return label;
+    }
+
+    private void placeLabel(Label label, float offsetY) {
+        label.setX(getBaseValue() + LABEL_OFFSET_X);
+        label.setY(getBuildingY() + offsetY);
+    }
 }
